The cancelled WeChat payment test builds its answer by hand as soon as an order id exists. It never checks that WeChat received a pay request, so it would still pass if the app never asked WeChat to pay. Make the WeChat tests play the whole exchange: the answer should belong to the request that was really sent. Also cover a payment that WeChat reports as failed, which must not be announced as cancelled or grant prime, and a second attempt after a cancel. Choosing a pay channel alone should send nothing.

The cancel test taps the confirm button, waits until `pay.orderId` is not empty, and then builds a `PayResp` with `ERR_USER_CANCEL`. Nothing in it reads `sent`, the list in which the fake keeps the requests it receives. The order id shows that the order was created, but not that the payment was handed to WeChat. The test therefore answers a question that perhaps nobody asked.

The gap is easiest to see with values. Suppose confirming fills `orderId` but a regression stops the app from calling `sendReq`, so `sent` stays empty. Under the present lines the wait succeeds, the handmade cancel goes to `WXPayEntryActivity`, and the test can still reach its toast and prime assertions and pass. If confirming also has to wait for `sent` to grow from 0 to 1, the same regression fails at that wait, which is where the fault lies.

The answer itself is also thinner than a real one. Today only `errCode` is set on the `PayResp`, so its `prepayId` and `transaction` stay null whatever was sent. `PayReq` carries both fields, so the fake answer can copy them from the request it replies to. If the request has a certain prepay id, the response bundle then has the same one. That makes the answer belong to a particular payment, as an answer from the SDK does.

To do that I need the request in hand, so confirming becomes one step that returns the `PayReq`. It notes `sent.size`, taps `bt_confirm`, waits for the list to grow past that size and returns the last element. Comparing with the earlier size matters more than checking that the list is not empty. On a second payment in the same test, the list already holds the first request, and a check for a non-empty list would return that old request at once.

The two existing tests also set up the fake differently. The cancel test gives one to `WeChatConnector` and calls `PayUtils.registerWeChatApi`. The channel test gives one to `WeChatConnector` and puts a second into the static `wxApi` field of `PayUtils` by reflection. If every test is to wait for a request, every test needs the setup in which the request reliably reaches the fake.

I therefore use one setup for all the tests, with one proxy in both places. The order matters: `registerWeChatApi` probably stores something in that same `wxApi` field, so the reflective assignment comes after it and has the last word. The channel test now goes through registration too, which it does not do today. I consider that harmless because the cancel test already makes the same call with the same argument.

I considered only adding a check on `sent` to the cancel test and leaving the rest alone. That would close the first hole, but each further scenario would repeat the setup, the wait and the construction of the intent. The scenarios differ only in the error code and in what happens afterwards, so small helpers for installing, confirming and answering keep those differences in view. I also considered letting the fake answer inside `sendReq`, but then the tests could not inspect the state between request and answer.

The first new scenario is a payment that WeChat reports as failed, with `ERR_COMM`. At present the only answer that comes back is the cancel, so a handler that treated every non-success code as a cancel would go unnoticed. The new test expects the entry activity to finish, the prime page to stay open, prime to stay off, and the cancel text never to have been shown.

I do not assert what the failure message says, because I have no firm ground for its wording. Checking that the cancel text is absent needs some care, because a toast could be posted later on the main looper. The test therefore idles the looper first and then uses `ShadowToast.showedToast`, which looks at all the toasts shown and not only the latest. The app's handling of `ERR_COMM` still has to be confirmed by running this test; if it reports a failure as a cancel, the test is right to fail.

The second new scenario is trying again. The user cancels, sees the toast, opens the sheet afresh and confirms once more. The fake should then hold exactly two requests, and the second must pass `checkArgs`, the SDK's own check of the request's fields. This catches state left behind by the first attempt that would block or spoil the next one. I do not require the two prepay ids to differ, since that depends on what `StubServer` hands out.

The channel test gains an assertion between choosing and confirming. After the Alipay and WeChat rows are clicked, the looper is idled and `sent` must still be empty. Today the test only looks at the list after confirming, so a request sent when a row is tapped would be caught only if it led to a second entry and broke `single()`. Afterwards the confirm step waits for the request, and the existing `single()` and `checkArgs` assertions stay in place.

The cancel test keeps its wait for `pay.orderId` and all its present assertions, and it adds one more: after the toast, `sent` still has size 1. A cancel should end the attempt and not make the app send the request again by itself. The toast text is now needed in three tests, so it becomes a private constant in the companion object. The text itself is unchanged, so the expectation on the app is the same.

The new tests log in with their own numbers, following the pattern of one account per test, so that prime status or orders cannot leak from one to another. I assume `StubServer.login` accepts any number of that form; the two present calls suggest this, but it still has to be checked. `sent` needs no reset, because JUnit creates a new instance of the class for each test.

The header comment speaks of one test and the other, which stops being true with four tests, so it is reworded to describe the whole exchange and the cases covered. The only new import is `assertEquals`, for the request counts. The app's payment code and its prime checks are untouched; only the demands that the tests place on them grow.

@@ -2,9 +2,10 @@
  * Drives a WeChat payment from the prime page's pay sheet, with the WeChat SDK replaced by a
  * dynamic proxy over IWXAPI. openPaySheet opens PrimeActivity, waits for the goods to arrive from
  * StubServer, picks the second item and finds the PrimePayFragment two fragment levels down. Each
- * test installs the proxy before it opens the sheet. One test feeds a cancelled PayResp back
- * through WXPayEntryActivity and expects a toast and no prime status. The other switches the pay
- * channel and checks the PayReq that reached the proxy.
+ * test installs the proxy before it opens the sheet, and confirm waits for the PayReq to reach it.
+ * answer feeds a PayResp to that very request back through WXPayEntryActivity. The tests cover a
+ * cancelled payment, a failed one, a second attempt after a cancel, and a switch of the pay
+ * channel. None of them may end with prime status.
  */
 package com.selrolix.dalsaren.prime
 
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WeChatPayTest {
     companion object {
+        /** The toast for a payment that the user cancelled in WeChat. */
+        private const val CANCELLED = "已取消微信支付"
+
         @BeforeClass @JvmStatic fun server() = StubServer.start()
     }
 
@@ -63,6 +68,18 @@
             else -> when (m.returnType) { Int::class.javaPrimitiveType -> 0; Boolean::class.javaPrimitiveType -> false; else -> null }
         }
     } as IWXAPI
+
+    /**
+     * Installs one fake WeChat in both places that hold an IWXAPI: WeChatConnector and the static
+     * wxApi field of PayUtils. The field is set by reflection after registerWeChatApi, so the fake
+     * stays in it whatever the registration does.
+     */
+    private fun installWeChat() {
+        val weChat = fakeWeChat()
+        WeChatConnector.setWxApi(weChat)
+        PayUtils.registerWeChatApi(LCApp.app)
+        PayUtils::class.java.getDeclaredField("wxApi").apply { isAccessible = true }.set(null, weChat)
+    }
 
     /** Opens the prime page, picks the one-month goods and taps subscribe: the pay sheet it shows. */
     private fun openPaySheet(): Pair<PrimeActivity, PrimePayFragment> {
@@ -83,49 +100,94 @@
         return activity to host.childFragmentManager.fragments.filterIsInstance<PrimePayFragment>().single()
     }
 
+    /** Taps confirm on the pay sheet and waits until WeChat is asked to pay: the request it got. */
+    private fun confirm(sheet: View): PayReq {
+        // Earlier requests stay in the list, so only a longer list means a new one.
+        val before = sent.size
+        sheet.findViewById<Button>(R.id.bt_confirm).performClick()
+        assertTrue(waitUntil { sent.size > before })
+        return sent.last() as PayReq
+    }
+
+    /**
+     * Lets WeChat answer [req] with [code]. The answer travels in the intent extras, the way WeChat
+     * sends it. The proxy's handleIntent rebuilds a PayResp from those extras and passes it to the
+     * activity's handler.
+     */
+    private fun answer(req: PayReq, code: Int): WXPayEntryActivity {
+        val resp = PayResp().also {
+            it.errCode = code
+            it.transaction = req.transaction
+            it.prepayId = req.prepayId
+        }
+        val intent = Intent(LCApp.app, WXPayEntryActivity::class.java).putExtras(Bundle().also { resp.toBundle(it) })
+        return Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aCancelledWeChatPaymentIsReportedAndGrantsNothing() {
         StubServer.login("13800000021")
         // The proxy is set before the sheet opens, so the pay path talks to it.
-        WeChatConnector.setWxApi(fakeWeChat())
-        PayUtils.registerWeChatApi(LCApp.app)
+        installWeChat()
         // The one-month goods, paid once with WeChat (the sheet's default channel).
         val (activity, pay) = openPaySheet()
-        pay.requireView().findViewById<Button>(R.id.bt_confirm).performClick()
+        val req = confirm(pay.requireView())
         // The order is made on the server before WeChat is asked to pay it.
         assertTrue(waitUntil { pay.orderId.isNotEmpty() })
 
         // WeChat answers that the user cancelled.
-        val resp = PayResp().also { it.errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
-        // The cancel code travels in the intent extras, the way WeChat sends its answer. The
-        // proxy's handleIntent rebuilds a PayResp from those extras and passes it to the
-        // activity's handler.
-        val answer = Intent(LCApp.app, WXPayEntryActivity::class.java).putExtras(Bundle().also { resp.toBundle(it) })
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup().get()
+        val entry = answer(req, BaseResp.ErrCode.ERR_USER_CANCEL)
         // The entry activity finishes once it has handed on the answer. The prime page stays open
         // and grants no prime status.
         assertTrue(entry.isFinishing)
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "已取消微信支付" })
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == CANCELLED })
+        // A cancel ends the attempt: WeChat is not asked again.
+        assertEquals(1, sent.size)
         assertFalse(activity.isFinishing)
+        assertFalse(UserRegistry2.isPrime)
+    }
+
+    @Test
+    fun aFailedWeChatPaymentIsNotReportedAsCancelledAndGrantsNothing() {
+        StubServer.login("13800000023")
+        installWeChat()
+        val (activity, pay) = openPaySheet()
+        val entry = answer(confirm(pay.requireView()), BaseResp.ErrCode.ERR_COMM)
+        assertTrue(entry.isFinishing)
+        // Any toast for the answer is shown by now, and none of them may speak of a cancel.
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowToast.showedToast(CANCELLED))
+        assertFalse(activity.isFinishing)
+        assertFalse(UserRegistry2.isPrime)
+    }
+
+    @Test
+    fun aCancelledWeChatPaymentCanBeTriedAgain() {
+        StubServer.login("13800000024")
+        installWeChat()
+        answer(confirm(openPaySheet().second.requireView()), BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == CANCELLED })
+        // The user opens the sheet afresh and confirms: WeChat gets a second, complete request.
+        val second = confirm(openPaySheet().second.requireView())
+        assertTrue(second.checkArgs())
+        assertEquals(2, sent.size)
         assertFalse(UserRegistry2.isPrime)
     }
 
     @Test
     fun weChatIsChosenAfterAlipayAndGetsAPayRequestItsSdkAccepts() {
         StubServer.login("13800000022")
-        WeChatConnector.setWxApi(fakeWeChat())
-        // PayUtils keeps its own static wxApi field, which reflection sets to a second proxy. That
-        // proxy's sendReq still adds to this test's list, because the handler closes over this
-        // instance.
-        PayUtils::class.java.getDeclaredField("wxApi").apply { isAccessible = true }.set(null, fakeWeChat())
+        installWeChat()
         val sheet = openPaySheet().second.requireView()
         // The Alipay row, then the WeChat row: WeChat pays.
         (sheet.findViewById<View>(R.id.cb_zhifubao).parent as View).performClick()
         (sheet.findViewById<View>(R.id.cb_wx).parent as View).performClick()
+        // Choosing a channel only chooses: WeChat is not asked to pay before the confirm button.
+        ShadowLooper.idleMainLooper()
+        assertTrue(sent.isEmpty())
         // The last row clicked sets the channel, so clicking Alipay and then WeChat makes the
         // confirm button pay through WeChat.
-        sheet.findViewById<Button>(R.id.bt_confirm).performClick()
-        assertTrue(waitUntil { sent.isNotEmpty() })
+        confirm(sheet)
         // checkArgs is the SDK's own check of the PayReq fields. single() also asserts that
         // exactly one request was sent.
         assertTrue((sent.single() as PayReq).checkArgs())
